If the activity is recreated while it is open, for example on rotation, the range bar and the labels fall back to the "dayCount" the screen was opened with. Whatever the user picked is lost. The chosen duration should survive recreation, so the user does not have to set it again.

On every creation, `initData` reads "dayCount" from the launching intent. It calls `rangeBar.setRangeIndices(0, dayCount)` and fills `dayText` and `endDateText` from `getRightIndex() + 1`. The intent never changes, so a recreated activity always rebuilds from the original extra. Only the right index matters in this class, so that one int is all the state worth keeping. The RangeBar is a custom widget and probably does not save its own pin positions.

I save the right index in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Handling it in `initData` is the other option the code suggests, but `initData` takes no Bundle and is probably driven by the base class, so I would have to change that contract. `onRestoreInstanceState` runs after creation, so `rangeBar` and the labels are probably set by then. After restoring, I call `onRangeBarChanged(rangeBar, 0, dayCount)`. That way the labels go through the same plus-one rule as the listener path. I don't know whether `setRangeIndices` fires the listener, so I update the labels explicitly either way. The bundle key reuses "dayCount" because it holds the same kind of value as the intent extra. If the key is somehow missing, the fallback is the current right index, which leaves the screen unchanged.

Here is an example. The screen is opened with "dayCount" 4, showing 5 days. The user drags to index 9, showing 10 days, and then rotates. Today the screen comes back at 5 days with an end date five days out, and confirming returns 4. With the change it comes back at 10 days with an end date ten days out, and confirming returns 9. A first launch with no saved state behaves exactly as before. The result extra and `formatDateAfterDays` are untouched, so callers that add one to the returned index and call the formatter keep getting the same values.

A test should launch with some "dayCount", move the bar, and recreate the activity. It should then assert that `item_day` and `item_end_tiem` reflect the moved index, and that confirming returns that index.

@@ -7,6 +7,7 @@
 package com.evdaza.myosotis.ui.wish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,23 @@
         endDateText.setText("结束日期:" + formatDateAfterDays(rightPinIndex + 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen index when the activity is recreated, for example on rotation.
+        outState.putInt("dayCount", rangeBar.getRightIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the intent's starting index with the one the user had chosen, and refreshes
+        // the label and end date with the same plus-one rule.
+        int dayCount = savedInstanceState.getInt("dayCount", rangeBar.getRightIndex());
+        rangeBar.setRangeIndices(0, dayCount);
+        onRangeBarChanged(rangeBar, 0, dayCount);
+    }
+
     public static String formatDateAfterDays(int days) {
         // days is widened to long because DAY_MILLIS is long, so the product does not overflow
         // int. For example, 3 days adds 259,200,000 ms.
